RotationSensorProvider only ever looks for the standard rotation-vector sensor. On a device that has no such sensor but does have a geomagnetic rotation-vector sensor, userConsentProvided answers Unknown and no rotation is collected, although the hardware could supply x, y and z in the same reference frame. Please let whoever creates the provider opt in to using the geomagnetic sensor when the standard one is absent. The geomagnetic sensor is noisier, so the host must also be able to find out which type of sensor produced the latest reading. Without the opt-in, everything must behave as it does today.

The provider ties itself to one sensor type in two separate spots. userConsentProvided asks the SensorManager for the default TYPE_ROTATION_VECTOR sensor and stores it in rotation, and the status is Granted only when rotation is not null. onSensorChanged then checks event.sensor.type against the same constant before it copies anything into the model. A device without that sensor therefore ends at Unknown, whatever else it has on board.

That outcome matters because the status decides whether the provider takes part at all. DeviceRiskManager only goes on to add the provider when userConsentProvided returns Granted, so Unknown means that no rotation is captured from the hardware. Android also defines TYPE_GEOMAGNETIC_ROTATION_VECTOR, which is computed from the accelerometer and magnetometer and needs no gyroscope. Cheaper devices without a gyroscope are the ones most likely to offer only this type.

I prefer the geomagnetic type to TYPE_GAME_ROTATION_VECTOR as the substitute. The game variant leaves out the magnetometer, so its heading is not tied to north, and its x, y and z would not mean the same as those of the standard sensor. The geomagnetic vector uses the same earth-based frame and puts x, y and z in the same first three positions of event.values. The existing copying code, including the widening of each float to a Double, can therefore stay as it is.

The fallback has to be opt-in. Turning it on for everyone would move some devices from Unknown to Granted and would send noisier values where nothing is sent today, and whatever evaluates those values probably has not been tuned for that. I add a constructor parameter, allowGeomagneticFallback, with a default of false. DeviceRiskManager and the existing test construct the provider with only a name, and both keep compiling. I also mark the constructor with @JvmOverloads, so that the single-argument constructor still exists for Java callers and for code that is already compiled.

The lookup moves into a small function, findRotationSensor. It asks for the standard sensor first and returns that result if it is not null or if the fallback is off. Only in the remaining case does it ask for the geomagnetic sensor. A device that has both types therefore always uses the standard one, even with the option on. A null activity still leaves sensorManager null, so both lookups yield null and the status is Unknown as before.

Changing the lookup alone would not be enough. The provider would then listen to a geomagnetic sensor, but the type check in onSensorChanged would ignore every event from it. I considered comparing the event's type with the type of the stored rotation sensor, but that would tie the handler to an earlier call of userConsentProvided. The existing test appears to hand an event straight to a newly built provider, where rotation is still null, so that comparison would probably drop its reading. isRotationReading instead judges the type by itself: the standard type always counts, the geomagnetic type counts only when the option is on, and anything else is refused.

The host also needs to tell the two sources apart, because a geomagnetic reading deserves less trust. I expose rotationSensorType, a nullable Int that is readable from outside but can only be set inside the class. It holds the Android sensor type constant of the latest reading. I assign it before the components are copied, so it is already correct when a callback receives the values. I do not add it to the collected output, since an extra key there would change what the receiving side gets.

Values handed in through passRotationData come from outside, so the provider cannot know which sensor produced them. That function therefore sets rotationSensorType back to null. Otherwise a reading captured earlier would leave its sensor type attached to numbers that it did not produce. Null thus covers two cases, no reading so far and passed-in values, and the property's comment states both.

Take a device with only the geomagnetic sensor, and a first event whose x value is 0.12f. Today rotation is null and the status is Unknown, and even an event delivered by hand fails the type check and leaves the model untouched. With the option on, the status is Granted, valueX becomes 0.11999999731779099 and rotationSensorType is 20, the value of TYPE_GEOMAGNETIC_ROTATION_VECTOR. With the option off, the same device gives exactly today's result. A standard event carrying 0.12f stores the same valueX under either setting, and rotationSensorType is then 11.

Tests should pin down the status for a geomagnetic-only device with the option off and on, and the choice of the standard sensor when both are present. They should also send a geomagnetic event to a provider in each setting and check that only the opted-in one stores it. One more case should capture a reading, call passRotationData and expect rotationSensorType to be null again. Making DeviceRiskManager use the option is a separate decision, so its behaviour does not change here.

@@ -23,7 +23,15 @@
 
 import androidx.appcompat.app.AppCompatActivity as HostActivity
 
-class RotationSensorProvider(name: String) : Provider(name=name), SensorEventListener {
+/**
+ * With allowGeomagneticFallback set, a device without the standard rotation-vector sensor is read
+ * through its geomagnetic one instead. That sensor needs no gyroscope and reports x, y and z in the
+ * same reference frame, but its readings are noisier, so the fallback is off by default.
+ */
+class RotationSensorProvider @JvmOverloads constructor(
+    name: String,
+    private val allowGeomagneticFallback: Boolean = false
+) : Provider(name=name), SensorEventListener {
 
     /**
      * Every access uses safe calls, so if motionModel or rotationModel is null, readings and
@@ -32,6 +40,13 @@
     private var deviceRiskRequestModel: DeviceRiskRequestModel? = DeviceRiskRequestModel()
     private var sensorManager: SensorManager? = null
     private var rotation: Sensor? = null
+
+    /**
+     * The Sensor.TYPE_ constant of the sensor behind the latest reading. It is null before the
+     * first reading and after passRotationData, whose values have no known sensor.
+     */
+    var rotationSensorType: Int? = null
+        private set
 
 
     enum class RotationDataSourcesEnum {
@@ -49,12 +64,31 @@
     }
 
 
+    /**
+     * The standard sensor always wins; the geomagnetic one is looked up only if the standard one is
+     * missing and the fallback is allowed.
+     */
+    private fun findRotationSensor(): Sensor? {
+        val standardSensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        if (standardSensor != null || !allowGeomagneticFallback) return standardSensor
+        return sensorManager?.getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR)
+    }
+
+    /**
+     * Judges the type alone, not the sensor found earlier, so a reading is accepted even if
+     * userConsentProvided has not run.
+     */
+    private fun isRotationReading(sensorType: Int): Boolean = when (sensorType) {
+        Sensor.TYPE_ROTATION_VECTOR -> true
+        Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR -> allowGeomagneticFallback
+        else -> false
+    }
+
     override fun userConsentProvided(activity: HostActivity?): DeviceRiskUserConsentStatus {
         // A null activity leaves the manager and sensor null, giving Unknown; the status reflects
-        // only whether a rotation-vector sensor exists, with no runtime permission involved.
+        // only whether a usable rotation sensor exists, with no runtime permission involved.
         sensorManager = activity?.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-        rotation =
-            sensorManager?.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
+        rotation = findRotationSensor()
         return if (rotation != null) {
             DeviceRiskUserConsentStatus.Granted
         } else {
@@ -113,7 +147,9 @@
             try {
                 // Values 0, 1 and 2 are the rotation vector's x, y and z components; each float is
                 // widened, so 0.12f is stored as 0.11999999731779099.
-                if (event.sensor.type == Sensor.TYPE_ROTATION_VECTOR) {
+                if (isRotationReading(event.sensor.type)) {
+                    // Set first, so the callback can already read it.
+                    rotationSensorType = event.sensor.type
                     deviceRiskRequestModel?.motionModel?.rotationModel?.valueX =
                         event.values[0].toDouble()
                     deviceRiskRequestModel?.motionModel?.rotationModel?.valueY =
@@ -175,6 +211,8 @@
      */
     fun passRotationData(rotationModel: RotationModel) {
         dataProvided = true
+        // The type of an earlier reading must not be taken for the source of these values.
+        rotationSensorType = null
         deviceRiskRequestModel?.motionModel?.rotationModel?.valueX = rotationModel.valueX
         deviceRiskRequestModel?.motionModel?.rotationModel?.valueY = rotationModel.valueY
         deviceRiskRequestModel?.motionModel?.rotationModel?.valueZ = rotationModel.valueZ
